The pieGraph audit accepts interactiveSliceBehavior values that contradict themselves. Every token is checked only against the list of known words, so "none explode" or "explodeAll none" passes without comment. Yet none means slice interaction is switched off, and the other values switch it on. Such a page carries a setting whose effect nobody can tell from the markup. The audit should report these combinations under the existing invalid-value error, on the attribute. Values that only pair none with an EL expression, or that use none alone, should keep passing.

Today the pieGraph branch of exit(AuditContext, Element) walks the element's attributes. It stops at the first one whose node name is interactiveSliceBehavior and hands the value to isValidValue. If that returns false, it reports _invalidGraphAttributeValueRule on the attribute node. isValidValue splits the value with a StringTokenizer on whitespace. It returns false at the first token that neither starts with "#" nor appears in validInteractiveSliceBehaviorValues, and otherwise it returns true. The allowed list holds "none", "explode" and "explodeAll", which the constructor appends.

The gap follows from that design. Each token is judged on its own, so the check only answers whether every word is a known word. It never asks whether the words make sense together. "none explode" is made of two known words and passes. So do "explodeAll none" and "none explode explodeAll". The attribute is a whitespace-separated set of behaviours, and none is the one member that means there is no behaviour at all. Putting it next to explode or explodeAll is a contradiction. It is most likely left over from an edit where someone added a behaviour and forgot to drop none. The author cannot tell from the page which of the two wins at runtime, and that is exactly the kind of thing a design-time audit is meant to surface.

Here is what the current lines give. For "none explode", the tokenizer yields "none" and then "explode". Both are in the list, the loop finishes, and isValidValue returns true, so nothing is reported. For "explode spin" it yields "explode" and then "spin". "spin" is not in the list and does not start with "#", so the method returns false and the error is reported. The new rule must keep the second result and change the first.

I want to keep the report under the existing _invalidGraphAttributeValueRule and not introduce a new rule. A new rule id would need its own localized title and description in the DVT rule localizer, and this file cannot supply that text. The existing rule already says, by its id, that the attribute value is invalid. A contradictory value is invalid in that sense: it cannot be honoured as written. The rule is also the only ERROR-severity rule here, and that suits this case. The page does not express a coherent setting, which is more than a style concern. Reporting still goes to the attribute node, as before, so the marker lands on the same place as for an unknown token.

Where to put the check is suggested by the code itself. isValidValue already owns the question "is this value acceptable", and the caller already reports whenever it says no. Extending the method keeps the caller's shape unchanged: one call, one report, then break. The other option would be a second pass in exit that re-tokenizes the value and reports separately. That would split one judgement across two places and could report twice on the same attribute, so I prefer to keep it in one method.

Inside the method I collect the literal tokens into a Set as the loop goes. Literal means those that do not start with "#". After the loop, the value is rejected when the set contains none and has more than one element. I also rewrite the loop to skip EL tokens with continue and to return false directly on an unknown token. That replaces the bRetVal flag and break. The order of the checks matters for behaviour. An unknown token is still rejected at the point it is met, before the conflict test runs, so "none spin" fails for the same reason it fails today. The only values whose result changes are those made entirely of known words, or of known words and EL tokens, that put none next to another known word.

Using a Set rather than a count also settles repeated words cleanly. "none none" collapses to a single element, so it is not a conflict. It also was not an error before, and I do not want to turn a harmless repetition into an ERROR-severity report. Likewise "explode explodeAll" contains no none and keeps passing. I am not confident those two are meant to be exclusive of each other, so I leave them alone.

EL tokens need care. A token starting with "#" is accepted today because its value is only known at runtime. I keep that, and I also keep such tokens out of the conflict test. "none #{bean.behavior}" may well resolve to "explode" at runtime, but it may equally resolve to "none" or to nothing. Flagging it would put an error on pages that are quite possibly correct, and the audit has no way to know. So the literal set for that value is just {none}, its size is one, and it passes as it does today. A value made only of EL tokens leaves the set empty and passes too. So does an empty value, because the tokenizer yields nothing.

With the new lines, the examples come out as follows. "none explode" builds the literal set {none, explode}. It contains none and has size two, so isValidValue returns false, and exit reports _invalidGraphAttributeValueRule on the interactiveSliceBehavior attribute node. "explode spin" still returns false at "spin" inside the loop, before the set is looked at, so its report is unchanged. "explode #{x}" builds {explode}, which has no none, so it still passes.

I also give the word "none" a single name, a private static final constant. The constructor appends it through that constant, and the conflict test reads it from there, so the allowed list and the conflict rule cannot drift apart on spelling. The constructor still appends the same three strings in the same order. The shared static list therefore holds exactly what it holds today, and anything that reads it as a protected member sees no difference. The method stays private, and its signature and name do not change.

Several comments become false or incomplete and need mending. The header comment says the analyzer flags values "containing unknown tokens"; it now also flags none combined with another literal. The comment above the isValidValue call in exit lists which sample values pass and fail, and it needs the "none explode" case. The javadoc of isValidValue describes only the unknown-token rule. The javadoc of the error rule should say that it now covers contradictory combinations as well as unknown words.

The change needs java.util.HashSet and java.util.Set. I add both to the existing java.util imports, in the alphabetical order those imports already follow. Nothing else in the file changes. The graph and numberFormat deprecation reports, the imageFormat AUTO check with its quick fix, the DVT-flag handling in the document callbacks, and getRules all stay exactly as they are. The analyzer is still registered by class in the audit provider and the add-in test, and neither depends on the method's internals.

A test should pin down both sides of the new boundary. "none explode", "explodeAll none" and "none explode explodeAll" must each produce one invalid-value report on the attribute. "none", "none none", "explode explodeAll", "none #{bean.behavior}", "#{a} #{b}" and an empty value must produce none. "none spin" and "explode spin" must still produce exactly one report each, which confirms the unknown-token path and the conflict path do not stack.

@@ -1,7 +1,8 @@
 /*
  * Audit analyzer that checks DVT graph markup at element exit. It flags pieGraph
- * interactiveSliceBehavior values containing unknown tokens, any graph or numberFormat tag as
- * deprecated, and imageFormat AUTO on graphs and gauges, which comes with a removal quick fix.
+ * interactiveSliceBehavior values containing unknown tokens or combining none with another
+ * literal value, any graph or numberFormat tag as deprecated, and imageFormat AUTO on graphs
+ * and gauges, which comes with a removal quick fix.
  * Entering a document sets the DVT flag from the JSP context's grammars and builds the scoped-id
  * visitor; exiting the document clears the flag. All element callbacks return early while the flag
  * is false.
@@ -9,7 +10,9 @@
 package oracle.adfdtinternal.dvt.datapresdt.audit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.adfdtinternal.dvt.datapresdt.DataPresConstants;
@@ -45,9 +48,15 @@
    */
   static protected List<String> validInteractiveSliceBehaviorValues = new ArrayList<String>(3);
 
+  /**
+   * The interactiveSliceBehavior value that turns slice interaction off. It cannot be combined
+   * with any other literal value.
+   */
+  private static final String NONE_VALUE = "none";
+
   public GraphSyntaxAnalyzer()
   {
-    validInteractiveSliceBehaviorValues.add("none");
+    validInteractiveSliceBehaviorValues.add(NONE_VALUE);
     validInteractiveSliceBehaviorValues.add("explode");
     validInteractiveSliceBehaviorValues.add("explodeAll");
   }
@@ -94,8 +103,10 @@
         {
           attrValue = n.getNodeValue();
           // The value is split on whitespace. "explode #{x}" passes, because a token starting with
-          // # is accepted. "explode spin" fails on "spin". An empty value has no tokens and
-          // passes.
+          // # is accepted. "explode spin" fails on "spin". "none explode" fails, because none
+          // turns slice interaction off and cannot be combined with another literal value.
+          // "none #{x}" passes, as the expression is only known at runtime. An empty value has
+          // no tokens and passes.
           if(!isValidValue(attrValue))
           {
               // Reported on the attribute node rather than the element.
@@ -192,22 +203,38 @@
   }
   
   /**
-   * Returns false at the first token that neither starts with # nor appears in the allowed list,
-   * otherwise true.
+   * Returns false at the first token that neither starts with # nor appears in the allowed list.
+   * Once every token is accepted, also returns false when none is combined with any other
+   * literal value, since none turns slice interaction off. Tokens starting with # are EL
+   * expressions known only at runtime, so they take no part in that check. Otherwise true.
    */
   private boolean isValidValue(String attrValue)
   {
-    boolean bRetVal = true;
+    Set<String> literalValues = new HashSet<String>();
     StringTokenizer st = new StringTokenizer(attrValue);
     while (st.hasMoreTokens()) {
       String value = st.nextToken();
-      if(!value.startsWith("#") && !validInteractiveSliceBehaviorValues.contains(value))
-      {
-        bRetVal = false;
-        break;
-      }
-    }
-    return bRetVal;
+      if(value.startsWith("#"))
+      {
+        // EL expression, resolved at runtime
+        continue;
+      }
+      if(!validInteractiveSliceBehaviorValues.contains(value))
+      {
+        return false;
+      }
+      literalValues.add(value);
+    }
+    return !hasConflictingNoneValue(literalValues);
+  }
+
+  /**
+   * Returns true when none appears together with another distinct literal value. A repeated none
+   * on its own is not a conflict.
+   */
+  private boolean hasConflictingNoneValue(Set<String> literalValues)
+  {
+    return literalValues.contains(NONE_VALUE) && literalValues.size() > 1;
   }
 
   // Track whether or not we have any Dvt tags in 
@@ -221,7 +248,8 @@
                  DataPresConstants.DVT_RULE_LOCALIZER);
 
   /**
-   * The only ERROR-severity rule here; the other three are warnings.
+   * The only ERROR-severity rule here; the other three are warnings. Reported for unknown
+   * interactiveSliceBehavior tokens and for none combined with another literal value.
    */
   private final Rule _invalidGraphAttributeValueRule =
     new Rule("dvtgraph-rule-invalid-attr-value", // No18N
